A share item carries a single card title, description and cover, and every share channel gets the same three. Only Weibo has text of its own. A channel that shows just the title therefore loses whatever the description says, and callers cannot word the card differently for one channel without changing it for all the others.

Let a caller give the title, description or cover separately for a particular channel, with anything not given falling back to the general value. These values must survive the trip to the share dialog. Callers that set only the general values must see no change.

The bean describes one card: as the header says, a link, a card title, a description and a cover, plus a separate text for Weibo. Weibo is the only destination with wording of its own. Every other destination has to use the same title, description and cover, whatever it does with them.

That is awkward because channels do not show a card in the same way. A chat message usually shows the title with the description below it, while a post to a friends' timeline often shows only the title and a thumbnail. A title written for the first can say too little in the second, and a title that holds everything repeats itself in the first. The caller knows the item and can word both, but it has nowhere to put the second wording.

The narrow answer is to copy the precedent of `weiboContent` and add a field such as a title for timelines. I don't want that. Each new need would add another field, another line in the Parcel constructor, another in `writeToParcel` and another accessor pair, and the description and cover would soon want the same treatment. A small set of overrides keyed by channel covers all three parts once, and the Parcel code does not grow again when a channel is added.

The other tempting answer is to let the dialog change the title on the bean just before it shares to a given channel. That makes the result depend on which button was tapped first, because the general title is gone after the first change. A lookup that takes the channel leaves the bean untouched, so tapping one button and then another gives each its own card.

So I will keep a map from channel number to a small holder with a title, a description and a cover, and add overloads of the existing getters and setters that take the channel first. The plain getters and setters stay as they are. Kotlin callers use property syntax such as `shareBean.description = video.title`, and that resolves to the plain pair; an overload with an extra parameter does not take part in it.

The bean will give the channel numbers no meaning. It only matches the number used when setting with the number used when asking. Which number stands for which button is for the dialog and its callers to agree on, much as `shareType` is already passed around as a bare number like 257. Listing channels here would mean guessing which buttons the sheet offers, and I would rather not fix that in a data class.

Fallback works part by part. If a channel has only a title, its description and cover come from the general card. For that, null in the holder means not given, and the lookup then calls the plain getter, so an absent general value is treated exactly as the plain getter treats it. An empty string is different: it is a deliberate blank for that channel and is returned as it stands. Setting a part to null takes the override away again.

Take a video with the general title "Street dance" and the description "Filmed at noon", where channel 2 shows titles only. At present the caller has to choose: leave "Street dance" and lose the rest on channel 2, or set "Street dance, filmed at noon" and have every other channel repeat the description. With the overrides it keeps the general values and sets that longer title for channel 2. `getTitle(2)` then gives "Street dance, filmed at noon", `getTitle(1)` gives "Street dance", and `getDescription(2)` gives "Filmed at noon", since no description was set for that channel.

The Parcel needs the most care, because the bean reaches the dialog that way and anything left out of it silently disappears. Both sides currently end with `extraData`, so the overrides go after it: first the number of channels, then for each one its number, title, description and cover. For the video above that is 1, 2, the longer title, null, null. `writeString` and `readString` carry null through, so a part that was not given is still not given on the far side and still falls back. A bean without overrides writes a single 0, and the reader's loop does not run.

I write those fields out by hand and do not make the holder a Parcelable. It is private to this class, and a creator for it would be more code than the two short loops. Keeping both loops in this file also suits the rule the header already states, that the constructor and `writeToParcel` keep the same field order. I will extend the header to say what the overrides are and how they fall back.

For the map, the usual Android choice for integer keys is `SparseArray`. I prefer a plain `HashMap`. There will be a handful of channels at most, so boxing costs nothing that matters. The bean is also used from tests under `src/test`, and in a plain JVM test a field of an Android class created with every bean can fail unless the Android classes are simulated. A `java.util` map keeps constructing the bean free of that. Its iteration order is unspecified, which is harmless because each written entry carries its own channel number.

Reading must not create entries. The getters only look in the map, while the setters and the Parcel constructor go through a helper that adds a holder when there is none. Setting null for a channel that has nothing yet leaves an empty holder behind. That holder falls back in all three parts and costs a few values in the Parcel, so I don't think clearing it is worth extra code.

The dialog has to ask with a channel before users see any difference. It presumably reads the plain title and description today, and until it moves over, overrides are carried but not used. That makes this safe to bring in first. Any code that builds one bean from another field by field would also have to carry the overrides across, which still has to be checked where it applies.

A test should pin down the fallback for each part: a channel with only a title gets its own title and the general description and cover, another channel gets the general title, an empty string comes back empty, and null restores the general value. A second test should write a bean with two channels, one of them only partly filled, to a Parcel, read it back and compare every lookup, along with `account` and `extraData` to show that the earlier fields still line up. It needs an environment with a working Parcel, while the fallback cases do not. A bean with no overrides should make the same round trip.

@@ -3,12 +3,17 @@
  * music, 259 topic, 261 invite), the link, card title, description and cover, the text for Weibo,
  * the person's account, and extraData (a title and the video) for the sheet's own buttons. It goes
  * to the share dialog as a Parcelable; the Parcel constructor and writeToParcel keep the same field
- * order. extraData is never null, so callers can fill it in place.
+ * order. extraData is never null, so callers can fill it in place. The card title, description and
+ * cover can also be set for a single share channel; a part not set for a channel falls back to the
+ * general one. Channel numbers mean nothing here, the share sheet and its callers agree on them.
  */
 package com.yixia.xiaokaxiu.mvp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareBean implements Parcelable {
 
@@ -21,6 +26,7 @@
     private String weiboContent;
     private String account;
     private ShareExtraData extraData = new ShareExtraData();
+    private final Map<Integer, ChannelCard> channelCards = new HashMap<>();
 
     public ShareBean() {
     }
@@ -36,6 +42,13 @@
         account = in.readString();
         ShareExtraData data = in.readParcelable(ShareExtraData.class.getClassLoader());
         extraData = data == null ? new ShareExtraData() : data;
+        int channelCount = in.readInt();
+        for (int i = 0; i < channelCount; i++) {
+            ChannelCard card = obtainChannelCard(in.readInt());
+            card.title = in.readString();
+            card.description = in.readString();
+            card.cover = in.readString();
+        }
     }
 
     @Override
@@ -49,6 +62,14 @@
         dest.writeString(weiboContent);
         dest.writeString(account);
         dest.writeParcelable(extraData, flags);
+        dest.writeInt(channelCards.size());
+        for (Map.Entry<Integer, ChannelCard> entry : channelCards.entrySet()) {
+            ChannelCard card = entry.getValue();
+            dest.writeInt(entry.getKey());
+            dest.writeString(card.title);
+            dest.writeString(card.description);
+            dest.writeString(card.cover);
+        }
     }
 
     public String getId() {
@@ -113,6 +134,60 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * The card title for one channel, or the general title if the channel has none of its own.
+     */
+    public String getTitle(int channel) {
+        ChannelCard card = channelCards.get(channel);
+        return card == null || card.title == null ? getTitle() : card.title;
+    }
+
+    /**
+     * Sets the card title for one channel only; null goes back to the general title.
+     */
+    public void setTitle(int channel, String title) {
+        obtainChannelCard(channel).title = title;
+    }
+
+    /**
+     * The description for one channel, or the general one if the channel has none of its own.
+     */
+    public String getDescription(int channel) {
+        ChannelCard card = channelCards.get(channel);
+        return card == null || card.description == null ? getDescription() : card.description;
+    }
+
+    /**
+     * Sets the description for one channel only; null goes back to the general description.
+     */
+    public void setDescription(int channel, String description) {
+        obtainChannelCard(channel).description = description;
+    }
+
+    /**
+     * The cover for one channel, or the general cover if the channel has none of its own.
+     */
+    public String getCover(int channel) {
+        ChannelCard card = channelCards.get(channel);
+        return card == null || card.cover == null ? getCover() : card.cover;
+    }
+
+    /**
+     * Sets the cover for one channel only; null goes back to the general cover.
+     */
+    public void setCover(int channel, String cover) {
+        obtainChannelCard(channel).cover = cover;
+    }
+
+    private ChannelCard obtainChannelCard(int channel) {
+        ChannelCard card = channelCards.get(channel);
+        if (card == null) {
+            card = new ChannelCard();
+            channelCards.put(channel, card);
+        }
+        return card;
     }
 
     public ShareExtraData getExtraData() {
@@ -126,6 +201,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * What one channel shows in place of the general card; a null part is not set.
+     */
+    private static class ChannelCard {
+        String title;
+        String description;
+        String cover;
     }
 
     public static final Parcelable.Creator<ShareBean> CREATOR = new Parcelable.Creator<ShareBean>() {
